The auto-scan settings screen rebuilds its row and switch listeners on every resume, and it loads the stored flag into the switch while the previous resume's check listener is still attached. The file's own comment notes that only the first resume avoids this. On every later resume, reloading the flag can run through the listener and be saved again as if the user had toggled it. The listeners should be set up once per screen. Returning to the screen should only bring the switch in line with the stored value, and only a real user toggle should write the preference.

Today `setupListeners` does two jobs. It reads `AppPreferences.isPsOpenDeviceEnabled(this)` and calls `switchOperation.setChecked` with the result. It then creates a new click listener for `autoScanLayout` and a new check listener for the switch. `onResume` calls it every time, before `super.onResume()`.

The comment inside the method explains why this is fine on the first resume: no check listener exists yet, so loading the value does not reach the listener. That argument holds only once. After the first resume the check listener from the previous pass is still attached. On the next resume, `setChecked(storedValue)` runs against that old listener. Probably, whenever the value actually changes, `onCheckChanged` fires and calls `AppPreferences.setPsOpenDeviceEnabled(context, isChecked)`. The reload then counts as a user action and the flag is written back to storage, even though nobody touched it on this screen. Only after that are fresh listeners built and attached, replacing the old ones. Two anonymous listener objects are thrown away on each later resume for no reason.

Here is a concrete case. The user leaves the screen with the switch on. Somewhere else the flag is turned off, and the user comes back. Under the present code, `isPsOpenDeviceEnabled` returns false. `setChecked(false)` runs while the old check listener is attached, so `setPsOpenDeviceEnabled(context, false)` is written again. The stored value is unchanged, but the write is an unwanted side effect. If anything observes that preference, it probably sees a change that never came from this screen.

In the plain case, the user returns and the flag has not moved. The old code calls `setChecked` with the value the switch already shows. How much that costs depends on whether `Switch_Text` notifies on an unchanged value. Either way the listeners are rebuilt again.

Binding listeners is part of building the screen, so it belongs in `onCreate`. That already runs `bindViews` and `setupHeader`, and it sets `this.context`, which the check listener reads. Calling `setupListeners` there, right after `setupHeader`, means each listener is created exactly once per activity instance. It also keeps the listener's existing comment about `context` true. I am adjusting that comment so it says the field is set before the listeners are attached, which is now literally the case.

Syncing goes into a separate method, `syncSwitchWithPreference`, and `onResume` calls that instead. The point of reloading on resume still stands, because the flag can change elsewhere while the screen is hidden, so that call stays in `onResume`. Moving the listeners to `onCreate` does not stop the sync from passing through the listener. It only makes the listener always present. So the sync has to mark its own work. A private `syncingSwitch` field is set to true around the `setChecked` call and cleared in a `finally` block. The check listener returns early while the field is true. The `finally` ensures that an exception thrown inside the widget cannot leave the screen in a state where every later user toggle is silently ignored.

Another approach the code suggests is to detach the check listener, set the value, then reattach it, for example by passing null to `setOnCheckChangeListener`. I am not doing that. I do not know that `Switch_Text` accepts a null listener, and keeping the listener instance in a field just to reattach it adds more moving parts than a boolean guard. A third approach is to keep rebuilding the listeners on resume but attach the check listener before loading the value. That would make every reload write through, which is exactly what should not happen.

The sync also skips the `setChecked` call entirely when `switchOperation.isChecked()` already equals the stored value. On an ordinary resume nothing happens to the widget at all. On the first resume the switch starts with whatever state the layout gives it. If that matches the stored flag, the call is skipped, and the switch still shows the right state.

As a second safeguard, the check listener compares `isChecked` with the currently stored value and only calls `setPsOpenDeviceEnabled` when they differ. This covers the case where `Switch_Text` probably delivers the callback later rather than inside `setChecked`, for example after an animation. A late callback would arrive after `syncingSwitch` has been cleared. It would carry the value that was just read from storage, so the comparison stops the redundant write.

A real user toggle still writes. If the stored value is false and the user taps the row, the click handler flips the switch to true. The listener then sees `syncingSwitch` false and a stored false that differs from true, so it saves true, as before.

Back to the first example under the new lines. The switch shows on, the stored value is off, and the screen resumes. `syncSwitchWithPreference` sees a mismatch, raises the guard and calls `setChecked(false)`. If the listener fires, it returns at once, so nothing is written and the switch shows off.

The header comment at the top of the file says that each `onResume` attaches the click and check listeners. That stops being true, so I am rewording it to say that listeners are attached once in `onCreate` and that each resume only reloads the flag. The comment in `setupListeners` about the first resume also no longer applies, so it goes with the value loading that it described. `onRestart` stays as it is.

Nothing outside this class changes. `SettingsActivity` still starts it by class, and the preference key and stored format are untouched.

A test should pin down three things. Resuming after the flag has been changed externally updates the switch without calling `setPsOpenDeviceEnabled`. A tap on the row after several resumes writes exactly once with the new value. Resuming with an unchanged flag performs no write at all.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with one switch that mirrors and updates a boolean flag kept by AppPreferences.
- * onCreate inflates the layout, binds the views and sets up the header. Each onResume reloads the
- * flag into the switch and attaches the click and check listeners, so the switch shows any change
- * made elsewhere while the screen was hidden.
+ * onCreate inflates the layout, binds the views, sets up the header and attaches the click and
+ * check listeners once. Each onResume only reloads the flag into the switch, so the switch shows
+ * any change made elsewhere while the screen was hidden without writing that value back.
  */
 package com.samsung.smarthome.settings;
 
@@ -29,6 +29,9 @@
     private Context context;
     private ActionBarIcons_1_0 header;
     InputMethodManager inputMethodManager;
+    // True while the switch is being moved to the stored value, so that the check listener does
+    // not treat the reload as a user change.
+    private boolean syncingSwitch;
 
     private void bindViews() {
         autoScanLayout = (RelativeLayout) this.findViewById(R.id.auto_scan_layout);
@@ -36,12 +39,6 @@
     }
 
     private void setupListeners() {
-        // The switch is set from the stored flag before this pass attaches its listeners; on the
-        // first resume no check listener exists yet, so loading the value does not pass through
-        // the listener below.
-        boolean cashModeCurrentValue = AppPreferences.isPsOpenDeviceEnabled(this);
-        switchOperation.setChecked(cashModeCurrentValue);
-
         autoScanLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Tapping anywhere on the row toggles the switch, and the check listener below
@@ -53,10 +50,32 @@
         switchOperation.setOnCheckChangeListener(new Switch_Text.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(Switch_Text widget, boolean isChecked) {
-                // Uses the context field set in onCreate, which always runs before onResume.
-                AppPreferences.setPsOpenDeviceEnabled(context, isChecked);
+                if (syncingSwitch) {
+                    // The change comes from reloading the stored flag, not from the user.
+                    return;
+                }
+                // Uses the context field set in onCreate, before the listeners are attached.
+                if (AppPreferences.isPsOpenDeviceEnabled(context) != isChecked) {
+                    AppPreferences.setPsOpenDeviceEnabled(context, isChecked);
+                }
             }
         });
+    }
+
+    private void syncSwitchWithPreference() {
+        // Called on every resume so the switch shows a change made elsewhere while the screen
+        // was hidden. The listeners stay attached, so the reload is flagged to keep it from being
+        // written back as if the user had toggled the switch.
+        boolean storedValue = AppPreferences.isPsOpenDeviceEnabled(this);
+        if (switchOperation.isChecked() == storedValue) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            switchOperation.setChecked(storedValue);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     private void setupHeader() {
@@ -82,6 +101,7 @@
 
         bindViews();
         setupHeader();
+        setupListeners();
         mMenuHolder = 4;
     }
 
@@ -92,7 +112,7 @@
 
     @Override
     protected void onResume() {
-        setupListeners();
+        syncSwitchWithPreference();
         super.onResume();
     }
 }
